The default SMS check has two gaps. A device without an installed, enabled com.android.mms app is still flagged on every scan, and it is offered a fix that can never work. The fix also marks the risk as fixed as soon as it sends the set-default request, without checking whether the default SMS app actually changed. The check should report a risk only when the fix can apply. It should offer auto-fix only in that case, and count the risk as fixed only once the system reports the new default.

Today `scanItem` reads the default SMS package through `Telephony.Sms.getDefaultSmsPackage`. It builds a `DefaultSmsScanTask` whose third argument is `"com.android.mms".equals(defaultSms)`. When that task is not prebuilt, it records `RiskFixState.UNTREATED` under the null key. After the scan duration it reports `event_id_scan_risk_type` if the default is anything else. The fix lives in `SmsFixTask.onScanResult`. It broadcasts an intent carrying `app_type` "sms" and `app_pkg` "com.android.mms", calls `updateRiskState(null, RiskFixState.FIXED)` on the next line, reports `event_scan_risk`, and then calls `reportResult` with `FIX_RISK`.

The first weakness is that nothing asks whether com.android.mms exists on the device. Where that package is missing or disabled, the broadcast can only be ignored. Yet every scan still records an untreated risk and sends the risk event. `isAutoFixable` also still returns true whenever `SecurePayUtils.isFeatureSupported` does, so the user is pushed toward a fix that cannot succeed.

The second weakness is that the fix trusts itself. The broadcast is asynchronous and may be refused, and the state is set to FIXED with no check at all. The item then reports the risk as handled, and sends the `event_scan_risk` report for it, even when the default SMS app is still the one the scan objected to.

The first half of the remedy is an availability check: is com.android.mms installed and enabled? `PackageManager.getApplicationInfo(pkg, 0)` answers both questions. It throws `NameNotFoundException` for a missing package, and `ApplicationInfo.enabled` is false for a disabled one. I use this check in three places. In `scanItem`, an unavailable target makes the task prebuilt, so no untreated state is recorded and no risk event is sent. `isAutoFixable` now also requires the target. `onScanResult` skips the broadcast entirely when the target is missing, because a dialog built through `createAction` may still lead there.

Another option is to widen the notion of a safe default, for example to any preinstalled SMS app. That changes what the check stands for, and the fix still only targets one package. Keeping the single target and simply not flagging what cannot be fixed stays closer to the item's job.

The second half is verification. After the broadcast I re-read the default SMS package up to `FIX_VERIFY_ATTEMPTS` (5) times, sleeping `FIX_VERIFY_INTERVAL_MS` (200 ms) after each miss, with one final read at the end. Only a confirmed match calls `updateRiskState(null, RiskFixState.FIXED)` and sends `event_scan_risk`. Otherwise the null key stays UNTREATED and a debug line is logged. A broadcast receiver of my own for role changes would be more event-driven. It would also need registration and teardown that this item has no lifecycle hooks for besides `onDetach`, so a short bounded poll fits better.

`reportResult` keeps being called in every case. It records that the user chose `FIX_RISK`, and the user did choose it, so its arguments and order stay as they are. What changes for callers is that `event_scan_risk` is sent only for a confirmed fix, and the risk state no longer turns FIXED on an unconfirmed request.

The poll blocks its thread for at most about a second: five sleeps of 200 ms, plus the reads. `scanItem` already blocks for `getDuration()`, so these calls probably run off the main thread, but that still has to be checked for `onScanResult`. The bound stays well below anything that would freeze a UI for long.

The literal "com.android.mms" appears three times and is about to gain more uses, in the availability check and the poll. I give it one constant, `TARGET_SMS_PACKAGE`, and a static helper `isTargetSms` that keeps today's `equals` semantics. A null default, meaning none is set, still counts as a mismatch. The intent extra keeps the same string value, so the broadcast contract does not change.

Example one: the default is "com.google.android.apps.messaging" and com.android.mms is installed and enabled. Today the task is built with `false`, UNTREATED is recorded and the risk event is sent. With the new lines `safe` is `false || !true`, which is false, so the result is identical. If the fix's broadcast is honoured, the first or a later read returns "com.android.mms" and the state becomes FIXED as before.

Example two: the same default, but com.android.mms is not installed. Today the outcome is the same as in example one, and pressing fix marks the risk FIXED while nothing changed. With the new lines `safe` is `false || !false`, which is true, so the task is prebuilt and no risk event is sent. `isAutoFixable` returns false. If `onScanResult` is reached anyway, no broadcast is sent, the state is not set to FIXED, and only `reportResult` runs.

One edge case: when the target is available but the system refuses the change, all five reads miss and the final read misses too. The risk stays UNTREATED, which is the truthful state. A later scan will rebuild the map anyway.

The header comment and the comments in `scanItem`, `isAutoFixable` and `onScanResult` describe the old unconditional behaviour, so I rewrite them to match. The unused `regions` array, `createAction`, `createDialog` and the exit and fix actions stay untouched.

Tests should pin down several cases. With the target package missing, the scan result is prebuilt and no risk event is sent. With the target disabled, the same holds. With the target available and a foreign default, an untreated state is recorded. `isAutoFixable` turns false without the target. A fix whose broadcast has no effect leaves the null key UNTREATED and skips `event_scan_risk` while still calling `reportResult`. A default that switches between two reads is accepted as fixed.

@@ -1,15 +1,19 @@
 /*
  * Checks whether the default SMS app is com.android.mms and offers to make it so. scanItem reads
- * the default package and stores a DefaultSmsScanTask, built with the match result, as the scan
- * result. When that task is not prebuilt, it records an untreated risk under a null key, then
- * waits out the scan duration. SmsFixTask.onScanResult broadcasts a set-default request and marks
- * that same null key fixed. createAction and createDialog build two dialog forms with the same
- * texts, a fix action and an empty exit action.
+ * the default package and stores a DefaultSmsScanTask as the scan result; the task counts as safe
+ * when the default matches or when com.android.mms is not installed and enabled, because nothing
+ * could be fixed then. When that task is not prebuilt, it records an untreated risk under a null
+ * key, then waits out the scan duration. SmsFixTask.onScanResult broadcasts a set-default request
+ * when the target is available, re-reads the default for a bounded time and marks that same null
+ * key fixed only once the change is confirmed. createAction and createDialog build two dialog
+ * forms with the same texts, a fix action and an empty exit action.
  */
 package app.scan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.provider.Telephony;
 
@@ -38,6 +42,21 @@
 
     private static final String[] regions = new String[]{"AU", "NZ"};
 
+    /**
+     * Package the scan expects as default SMS app and the fix asks the system to select.
+     */
+    private static final String TARGET_SMS_PACKAGE = "com.android.mms";
+
+    /**
+     * How many times the fix re-reads the default SMS package before giving up.
+     */
+    private static final int FIX_VERIFY_ATTEMPTS = 5;
+
+    /**
+     * Pause between two reads while the fix waits for the new default to take effect.
+     */
+    private static final long FIX_VERIFY_INTERVAL_MS = 200L;
+
     public DefaultSmsScanItem(Context context, SecurityCategory category) {
         super(context, category);
     }
@@ -64,11 +83,12 @@
     }
 
     /**
-     * Auto-fix is offered only when SecurePayUtils reports the feature supported for this context.
+     * Auto-fix is offered only when SecurePayUtils reports the feature supported for this context
+     * and the target SMS package is installed and enabled, since only then can the fix select it.
      */
     @Override
     public boolean isAutoFixable() {
-        return SecurePayUtils.isFeatureSupported(context);
+        return SecurePayUtils.isFeatureSupported(context) && isTargetSmsAvailable();
     }
 
     @Override
@@ -118,9 +138,14 @@
         // treated as a mismatch.
         String defaultSms = Telephony.Sms.getDefaultSmsPackage(context);
         SecurePayLog.debugTagged("DefaultSms", "defaultSms=" + defaultSms);
-        // Third argument is true only when the default is exactly com.android.mms; params are
-        // null.
-        ScanTypeBase range = new DefaultSmsScanTask(context, this, "com.android.mms".equals(defaultSms), null);
+        boolean targetAvailable = isTargetSmsAvailable();
+        if (!targetAvailable) {
+            SecurePayLog.debugTagged("DefaultSms", TARGET_SMS_PACKAGE + " unavailable, risk not reported");
+        }
+        // Safe when the default is exactly the target package, or when the target is missing or
+        // disabled so that no fix could apply; params are null.
+        boolean safe = isTargetSms(defaultSms) || !targetAvailable;
+        ScanTypeBase range = new DefaultSmsScanTask(context, this, safe, null);
 
         setScanResult(range);
 
@@ -136,7 +161,7 @@
         SystemClock.sleep(getDuration());
 
 
-        if (!"com.android.mms".equals(defaultSms)) {
+        if (!safe) {
             EventReporter.report(context, "event_id_scan_risk_type", EventParams.forRiskType(getRiskLevel()));
         }
     }
@@ -193,33 +218,85 @@
         }
 
         /**
-         * Performs the fix rather than scanning: sends the broadcast, then marks the null-key
-         * state FIXED without waiting for any reply, then reports an event with 0 as its last
-         * value and a FIX_RISK result.
+         * Performs the fix rather than scanning: when the target package is available it sends
+         * the broadcast and waits a bounded time for the default to change. Only a confirmed
+         * change marks the null-key state FIXED and reports an event with 0 as its last value;
+         * otherwise the state stays untreated. The FIX_RISK result is reported in every case.
          */
         @Override
         public void onScanResult(Object arg, Context ctx, int riskLevel) {
-            // Broadcast a request to make com.android.mms the default SMS app
-            Intent intent = new Intent();
-            intent.putExtra("app_type", "sms");
-            intent.putExtra("app_pkg", "com.android.mms");
-
-            // The pair's first value becomes the intent action and its second the receiver
-            // permission for sendBroadcast; both are cast to String.
-            Pair info = SecurePayActions.getSetDefaultAppInfo(context);
-            intent.setAction((String) info.getFirst());
-            context.sendBroadcast(intent, (String) info.getSecond());
-
-
-            DefaultSmsScanItem.this.updateRiskState(null, RiskFixState.FIXED);
-            EventReporter.report(context, "event_scan_risk",
-                    EventParams.forScanRisk(DefaultSmsScanItem.this.getRiskLevel(), AppStatus.getState(), 0));
+            boolean applied = false;
+            if (isTargetSmsAvailable()) {
+                // Broadcast a request to make com.android.mms the default SMS app
+                Intent intent = new Intent();
+                intent.putExtra("app_type", "sms");
+                intent.putExtra("app_pkg", TARGET_SMS_PACKAGE);
+
+                // The pair's first value becomes the intent action and its second the receiver
+                // permission for sendBroadcast; both are cast to String.
+                Pair info = SecurePayActions.getSetDefaultAppInfo(context);
+                intent.setAction((String) info.getFirst());
+                context.sendBroadcast(intent, (String) info.getSecond());
+
+                // The request is handled asynchronously, so wait until the system reports the new
+                // default before treating the risk as fixed.
+                applied = waitForTargetDefault();
+            } else {
+                SecurePayLog.debugTagged("DefaultSms", TARGET_SMS_PACKAGE + " unavailable, fix skipped");
+            }
+
+            if (applied) {
+                DefaultSmsScanItem.this.updateRiskState(null, RiskFixState.FIXED);
+                EventReporter.report(context, "event_scan_risk",
+                        EventParams.forScanRisk(DefaultSmsScanItem.this.getRiskLevel(), AppStatus.getState(), 0));
+            } else {
+                SecurePayLog.debugTagged("DefaultSms", "fix not applied, risk stays untreated");
+            }
 
             // Passes both the riskLevel argument and this item's own level, 3.
             DefaultSmsScanItem.this.reportResult(AppStatus.getState(), riskLevel,
                     DefaultSmsScanItem.this.getDialogTitle(),
                     DefaultSmsScanItem.this.getRiskLevel(), RiskDialogWrapper.RiskChoice.FIX_RISK);
         }
+    }
+
+    /**
+     * True only when the package is exactly the target SMS package; null never matches.
+     */
+    private static boolean isTargetSms(String pkg) {
+        return TARGET_SMS_PACKAGE.equals(pkg);
+    }
+
+    /**
+     * True when the target SMS package is installed and enabled. A missing package, or one that
+     * has been disabled, cannot become the default SMS app, so no fix can succeed for it.
+     */
+    private boolean isTargetSmsAvailable() {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(TARGET_SMS_PACKAGE, 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            SecurePayLog.debugTagged("DefaultSms", TARGET_SMS_PACKAGE + " not installed");
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads the default SMS package until it is the target package or the attempts run out,
+     * pausing between reads. Blocks the calling thread for at most about
+     * FIX_VERIFY_ATTEMPTS * FIX_VERIFY_INTERVAL_MS milliseconds.
+     */
+    private boolean waitForTargetDefault() {
+        for (int attempt = 0; attempt < FIX_VERIFY_ATTEMPTS; attempt++) {
+            String current = Telephony.Sms.getDefaultSmsPackage(context);
+            if (isTargetSms(current)) {
+                return true;
+            }
+            SecurePayLog.debugTagged("DefaultSms", "fix pending, attempt=" + attempt + ", defaultSms=" + current);
+            SystemClock.sleep(FIX_VERIFY_INTERVAL_MS);
+        }
+        return isTargetSms(Telephony.Sms.getDefaultSmsPackage(context));
     }
 
     private String getContent() {
